When the technician opens the camera from the service photos screen and then backs out, or the capture fails, the screen adds no photo. The empty JPEG created for that capture stays in the app's Pictures directory, though. Every abandoned shot leaves one more stray file. A capture that ends without a photo should leave nothing behind, including after the screen has been recreated while the camera was open.

Before launching the camera, takeAPhoto creates a temp file with File.createTempFile in the external Pictures directory. It wraps that file in a FileProvider content URI, keeps the URI in mCurrentPhotoUri and passes it as EXTRA_OUTPUT. onActivityResult only acts when requestCode is REQUEST_TAKE_PHOTO and resultCode is RESULT_OK. Every other outcome falls through silently. The file already exists on disk before the camera opens, so a cancelled capture leaves an empty .jpg behind. Nothing else in the screen would ever clean it up, because it never joins photosArray. A technician who opens and dismisses the camera five times ends up with five orphaned zero-byte files.

The obvious handle for cleanup would be captureFile, but it is only a field set in takeAPhoto. onCreate resets it to null, and only the URI is saved in onSaveInstanceState and restored from savedInstanceState. If the activity is recreated while the camera app is in front, which is the usual reason that state saving exists here, captureFile is gone when the result arrives. mCurrentPhotoUri survives. So I delete through the content resolver using mCurrentPhotoUri. FileProvider deletes the backing file for its own URIs, so this removes exactly the file the camera was told to write to. I could instead save the file path in the bundle as well and restore it. That would add a second piece of saved state that has to stay in step with the URI, and it buys nothing.

The new cleanup lives in a small private helper near onSaveInstanceState. It deletes the file when mCurrentPhotoUri is set, then clears both mCurrentPhotoUri and captureFile, so a stale URI cannot be reused. onActivityResult gets a new branch that runs before the existing success branch. For our request code with any result other than RESULT_OK, it discards the capture and returns. The success path is untouched. It still adds a PhotoItem built from mCurrentPhotoUri, notifies the adapter and re-evaluates the buttons. Results for other request codes still do nothing. I extend the existing comment about cancelled captures so it also mentions the deletion.

A few edge cases need thought. If the earlier capture succeeded and a later one is cancelled, takeAPhoto has already overwritten mCurrentPhotoUri with the new temp file before starting the camera. The delete therefore hits only the empty new file and never a photo already in photosArray. If createTempFile throws, the camera never starts and no result arrives, so the helper is never reached with the older URI. If the URI is null after an unusual recreation, the helper skips the delete.

A test should launch the capture, deliver RESULT_CANCELED with REQUEST_TAKE_PHOTO, and check that the temp file no longer exists and that photosArray is unchanged. It should also check that a RESULT_OK delivery still adds exactly one item whose URI equals the capture URI. Today a cancelled result leaves the file on disk and the list size unchanged. With this change the list size is still unchanged, but the file is gone.

@@ -163,6 +163,20 @@
         super.onSaveInstanceState(outState);
         // The camera app may outlive this screen; onActivityResult still needs the capture's URI.
         outState.putParcelable("photoUri", mCurrentPhotoUri);
+    }
+
+    /**
+     * Deletes the temp file of a capture that produced no photo. The URI is used rather than
+     * captureFile because only the URI survives recreation, and FileProvider deletes the file
+     * behind its own content URIs. Both capture fields are cleared afterwards so a stale URI is
+     * never reused.
+     */
+    private void discardCapture() {
+        if (mCurrentPhotoUri != null) {
+            getContentResolver().delete(mCurrentPhotoUri, null, null);
+        }
+        mCurrentPhotoUri = null;
+        captureFile = null;
     }
 
     /**
@@ -266,7 +280,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed capture adds nothing to the list.
+        // A cancelled or failed capture adds nothing to the list, and the empty temp file that
+        // takeAPhoto created for it is deleted so it does not pile up in the Pictures directory.
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode != Activity.RESULT_OK) {
+            discardCapture();
+            return;
+        }
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             final BBSStationInfo stationInfo = CleanMobileLoader.getInstance().workingStation;
             try {
